Both paged calls in ForexNetworkClient, the one for a leader's other accounts and the one for user messages, return a single page per call. A caller that needs more than one page has to write its own loop, work out the next offset or page number, and decide when to stop. We want the client to fetch a bounded run of consecutive pages in one call for both endpoints. The caller should be able to end the run early based on a page's content and should get the responses in request order. The existing single-page calls must keep working unchanged.

The client has two paged endpoints, and they page in different ways. `getOtherAccounts` takes a `limit` and an `offset`, while `getUserMessages` takes a `page` number together with the `filterByOpened` flag. Each of them makes one pass through `apiRequestExecutor.execute` and returns one typed response. The KDoc on `getOtherAccounts` says that it "pages through accounts", which promises more than one request can do: the function fetches the page it is told to fetch and stops there.

Stepping from one page to the next is therefore the caller's job. For accounts, that means adding `limit` to `offset` after every response. For messages, it means adding one to `page`. The two rules are easy to confuse, and an offset advanced by one instead of by `limit` still produces valid requests, only with almost entirely overlapping results. The leaders repository passes a fixed limit of 20, so any code that wants more than 20 accounts needs this arithmetic somewhere. The client already knows which scheme each endpoint uses, so the arithmetic belongs here.

I add `getOtherAccountsPages` and `getUserMessagesPages`, each of which returns a list of the same response type that its single-page counterpart returns. Returning the responses as they are, instead of one merged list of accounts or messages, is deliberate. Merging would require this class to know which field of `LeaderOtherAccountsResponse` or `MessageResponse` holds the items and what to do with everything else in the response. This layer only passes responses through today, and mapping them is better left to the repositories.

The same thinking settles how a run ends. The client has no knowledge of how either response signals the last page, and guessing at a rule such as "an empty list means the end" would tie it to the shape of the models. So the caller passes `hasMore`, a function from a response to a Boolean, and the run stops after the first page for which it returns false. That page stays in the result, because a short last page usually still carries items. A caller that wants a fixed number of pages passes a function that always returns true.

A stop condition alone is not enough, because a `hasMore` that never returns false would keep sending requests for as long as the server answers. Every run is therefore bounded by `maxPages`, and I give that parameter no default, so each caller has to choose its own ceiling. When the ceiling is reached, the result simply contains `maxPages` responses. The caller can tell whether data was left over by applying its own condition to the last of them.

The loop itself lives in one private helper, `collectPages`, which knows nothing about offsets or page numbers. It passes a zero-based index to a suspend lambda, and each public function turns that index into its own position: `offset + index * limit` for accounts and `firstPage + index` for messages. Writing the loop twice would be shorter to explain, but the stop rule and the handling of `maxPages` could then drift apart between the two endpoints.

Another possibility is to put the whole loop inside a single `apiRequestExecutor.execute` block. I decide against it because the executor would then see a run of requests as one unit. If it retries or maps errors, which it probably does in some form, a failure on the third page could repeat the first two. Delegating to `getOtherAccounts` and `getUserMessages` keeps one `execute` per request, and the factory's `get()` still runs inside each block.

Delegation also avoids a trap with argument order. `getOtherAccounts` declares `limit` before `offset`, but the API method receives `offset` before `limit`. Both are plain `Int` values, so the compiler would not notice a swap. By going through the existing function, the new code does not repeat that API call, and I name the `limit`, `offset` and `subset` arguments so that the order cannot be misread there either.

Take accounts with `limit` 20 and `offset` 0. Today one call requests offset 0 and returns one response, and the caller has to request offsets 20 and 40 itself. With `getOtherAccountsPages`, the same values and `maxPages` 3, the client requests offsets 0, 20 and 40 and returns three responses in that order. If `hasMore` returns false for the second response, offset 40 is never requested and the list holds two. For messages, `firstPage` 1 with `maxPages` 2 requests pages 1 and 2, while today `page` 1 fetches page 1 only. I take `firstPage` from the caller because the client has no basis for deciding whether numbering starts at 0 or 1.

Two inputs make no sense, and I reject both with `require` before any request is sent. A `limit` of zero or less would ask for the same offset again or move backwards, and a `maxPages` of zero or less would return an empty list that looks like "no data". Only the new functions have these checks. The single-page calls still forward whatever they are given, because callers may depend on that.

Some limits remain. The pages are fetched one after another, since whether the next one is needed depends on the previous response. If a request throws, the exception reaches the caller and the pages already fetched are dropped, so a caller that wants to keep partial results should stay with the single-page calls. If the data changes on the server during a run, neighbouring pages can overlap or skip an item. This applies especially to messages filtered by `filterByOpened` while some of them are being opened. That comes with this style of paging and is no worse than a loop in the caller.

Tests should use a fake API and record the requested positions. They should pin down offsets 0, 20 and 40 for three account pages, a starting offset that is not a multiple of the limit, and consecutive page numbers for messages. They should also check that the page on which `hasMore` returns false is kept and nothing is requested after it, that the ceiling holds when `hasMore` always returns true, and that a zero `limit` or `maxPages` fails without a request. Alongside the code, the file comment and the KDoc of both single-page functions need to say which calls fetch one page and which fetch several.

@@ -3,6 +3,9 @@
  * runs through ApiRequestExecutor. Calls that return data go through execute and return its typed
  * result, while calls with no result go through executeVoid. The factory's get() runs inside each
  * lambda, so the API is fetched only when the executor runs that block.
+ *
+ * The functions whose names end in Pages are built on the single-page calls. Every page is its own
+ * request through the executor, and the responses are returned as a list in request order.
  */
 package com.brilaria.core.network
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Pages through accounts with limit and offset, and forwards subset exactly as given.
+     * Fetches the one page of accounts given by limit and offset, and forwards subset exactly as
+     * given. Use getOtherAccountsPages to fetch several pages in a row.
      */
     suspend fun getOtherAccounts(
             token: String,
@@ -67,6 +71,34 @@
     }
 
     /**
+     * Fetches up to maxPages consecutive pages of accounts, starting at offset and moving on by
+     * limit for each page. The run ends early after the first page for which hasMore returns
+     * false; that page is still part of the result.
+     */
+    suspend fun getOtherAccountsPages(
+            token: String,
+            locale: String,
+            leaderId: Int,
+            limit: Int,
+            offset: Int,
+            subset: String,
+            maxPages: Int,
+            hasMore: (LeaderOtherAccountsResponse) -> Boolean
+    ): List<LeaderOtherAccountsResponse> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return collectPages(maxPages, hasMore) { index ->
+            getOtherAccounts(
+                    token,
+                    locale,
+                    leaderId,
+                    limit = limit,
+                    offset = offset + index * limit,
+                    subset = subset
+            )
+        }
+    }
+
+    /**
      * Takes no token or locale, so the request carries no user or language argument from this
      * layer.
      */
@@ -77,8 +109,9 @@
     }
 
     /**
-     * Passes the page number and the filterByOpened flag straight through, so paging and filtering
-     * are left to the API.
+     * Fetches one page of messages. Passes the page number and the filterByOpened flag straight
+     * through, so filtering is left to the API. Use getUserMessagesPages to fetch several pages in
+     * a row.
      */
     suspend fun getUserMessages(
             token: String,
@@ -92,6 +125,24 @@
     }
 
     /**
+     * Fetches up to maxPages consecutive pages of messages, starting at firstPage. The run ends
+     * early after the first page for which hasMore returns false; that page is still part of the
+     * result.
+     */
+    suspend fun getUserMessagesPages(
+            token: String,
+            locale: String,
+            firstPage: Int,
+            filterByOpened: Boolean,
+            maxPages: Int,
+            hasMore: (MessageResponse) -> Boolean
+    ): List<MessageResponse> {
+        return collectPages(maxPages, hasMore) { index ->
+            getUserMessages(token, locale, firstPage + index, filterByOpened)
+        }
+    }
+
+    /**
      * Forwards recipientId unchanged and returns nothing, since it runs through executeVoid.
      */
     suspend fun openMessage(token: String, locale: String, recipientId: String) {
@@ -128,4 +179,25 @@
                     .updateCurrentUser(token, body)
         }
     }
+
+    /**
+     * Calls fetchPage with 0, 1, 2 and so on, one page after another, until hasMore returns false
+     * or maxPages pages are fetched. An exception from fetchPage ends the run and is not caught.
+     */
+    private suspend fun <T> collectPages(
+            maxPages: Int,
+            hasMore: (T) -> Boolean,
+            fetchPage: suspend (Int) -> T
+    ): List<T> {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        val pages = mutableListOf<T>()
+        for (index in 0 until maxPages) {
+            val page = fetchPage(index)
+            pages.add(page)
+            if (!hasMore(page)) {
+                break
+            }
+        }
+        return pages
+    }
 }
